The VAT recapitulation on generated invoices is unreliable. It always writes exactly three tax subtotals, one for each of the three rates on the invoice's VAT regime, and ignores the rates actually used on the invoice lines. Zero-rated lines are queried but never reported. A rate that appears twice among the three produces an empty duplicate subtotal. Lines at a rate outside the three are missing from the tax totals.

The recapitulation should have one subtotal per rate that really occurs on the lines, zero-rated lines included. The monetary total should also state the line, tax-exclusive and tax-inclusive amounts, not only the payable amount, so the document can be checked against its lines.

Today createDocument reads three VAT percentages from the regime table, vatPerc1 to vatPerc3, and sums CENA_C from FA02 once for each of them. The guards skip a rate that is zero, a first rate equal to the second, and a third rate equal to either of the others. The sums go into totalVat1 to totalVat3. From these, taxBase and tax are derived according to vatScheme, and later converted to CZK with the exchange rate and rounded by roundingScheme. The TaxTotal element then always receives three cbc:TaxSubtotal children, one per slot, even when a slot was never summed.

That gives several wrong results. First, zero-rated lines are summed with "DPHP=0", but the value from round2 is thrown away, so a zero-rated base never reaches the document. Second, when two header rates are equal, one of their slots stays at zero and is still written as a subtotal, so the same percentage appears twice with one empty entry. Take rates 21, 21 and 0 with lines of 1000 at 21 % and 200 at 0 %. The current code writes a subtotal at 21.0 with zero amounts, a subtotal at 21.0 with the real figures, and a subtotal at 0.0 with zero amounts. The 200 of zero-rated base is lost. Third, a line whose DPHP is none of the three header rates is not summed at all.

The cause is that the recapitulation is driven by the regime table, not by the lines. The fix follows from that. I build the groups with a single "SELECT DPHP,SUM(CENA_C) FROM FA02 A WHERE ... GROUP BY DPHP ORDER BY DPHP" and make one group per rate that occurs. The existing single-sum queries use FA02 A with invoiceFilter, and prepaidAmount uses a GROUP BY DPHP query through SqlImmeRows with result and fetchNext, so this query shape is already established here. With it, the zero rate is just another group, duplicates cannot arise, and unexpected rates are included.

I could keep the three slots and add a fourth for the zero rate, plus a check that skips empty slots. That would still leave out rates that are not on the header, and it would keep the fragile cross-comparisons of vatPerc1..3. A per-line-rate grouping removes the need for those comparisons completely.

Each group needs the raw line sum, the base, the total including VAT, the tax, and the CZK tax and base. Parallel arrays would be clumsy, so I add a small protected static nested class VatGroup with these fields. A protected method vatRecapitulation builds the list. It is protected, like prepaidAmount, so the ISDOC subclass, which overrides createDocument, could use it later. The arithmetic inside is the same as today, only applied per group. The sum is passed through round2. When vatScheme is greater than zero, the sum is taken as the total and Zaklad_Celkem derives the base. Otherwise the sum is the base and Celkem_Zaklad derives the total. The tax is round2 of the difference. The home tax is tax times the exchange rate, rounded with round05 for "4P" and round0 for "5K". The home base stays unrounded, as it does now. I also keep the raw sum in the group, because in the vatScheme>0 case the base differs from what the lines write as their LineExtensionAmount.

This requires moving the query. The rounding and the CZK conversion need exchangeRate, which is read from the second header batch, and that batch comes after the place where the sums are computed today. The shared sql object replaces its result on each query, so the recapitulation has to run once that batch has been read completely. Right after currencyCode is computed, every positional read of the header row is finished, so I call it there. The old sum block is removed and replaced by a short comment explaining why the sums come later. The declarations of totalVat1 to totalVat3 at the top go too, and the three discount variables remain.

The header rates are still read positionally from the first batch. That read has to stay, because the reads are positional, and vatPerc1..3 are still used by the AllowanceCharge blocks. Those blocks are keyed on discount1..3, which are initialized to 0.0, so they are not reached today. I leave them untouched, since they do not belong to this change.

TaxTotal's TaxAmount is now the sum of the groups' rounded home taxes, so it still matches the subtotals below it, just as taxHome1+taxHome2+taxHome3 did. The subtotal elements keep their exact shape: the same cbc:TaxSubtotal name, the same child paths, taxDescription as the category name, and CZK attributes on both amounts. Only their number and their percentages now come from the lines.

For LegalMonetaryTotal, I add LineExtensionAmount (sum of raw line sums), TaxExclusiveAmount (sum of bases) and TaxInclusiveAmount (sum of totals), each rounded with round2. They come before PayableAmount in the order the UBL schema expects, and each carries currencyCode, because CENA_C is in the invoice currency. The lines already tag their LineExtensionAmount with currencyCode and convert to CZK only for tax. PayableAmount stays the raw header string it is now. I considered adding a PayableRoundingAmount as the difference between the payable amount and the inclusive total. I do not know for certain that the payable column holds the invoice-currency figure for every regime, and a wrong difference would be worse than none, so I leave that out.

Now the example above under the new code: lines of 1000 at 21 % and 200 at 0 %, vatScheme 0, exchange rate 1. The groups come out ordered as 0.0, with base 200 and tax 0, and 21.0, with base 1000 and a tax that is probably 210, depending on Celkem_Zaklad. That gives two subtotals and a TaxAmount of probably 210. The monetary total probably shows line 1200, tax-exclusive 1200 and tax-inclusive 1410. A second example: header rates 21, 15, 0 with a line at 12 %. Today that line is not in any subtotal. Now it gets its own 12.0 group.

Edge cases: an invoice with no lines returns no groups. TaxTotal then has TaxAmount 0.0 and no subtotal, instead of three zero entries, and the three monetary amounts are 0.0. Prepayment deduction lines with negative CENA_C were included in the old per-rate sums, since those queries had no TYP_RAD filter. They stay included in the grouped sum, so the net figures do not change in that respect. prepaidAmount still runs after LegalMonetaryTotal and reports them separately. The static ZAOK and ZPUS_DPH assignments on UBL2InvoiceEncoder are untouched.

One consequence reaches beyond this class. Report templates or the encoder may expect exactly three TaxSubtotal entries at fixed positions. This probably is not the case, since the old entries could already be zeros or duplicates, but it still has to be checked. The createDocument Javadoc and the class header comment describe the order of work and the VAT sums, so I update both to say the sums follow the rates used on the lines and that monetary totals are written.

The invoice-rules test, which calls createDocument for 2026/VF/FV/1, should pin down the following: one subtotal per distinct line rate; a zero-rated group with its real base; no duplicate percentage when header rates repeat; TaxAmount equal to the sum of the subtotal tax amounts; and LegalMonetaryTotal carrying the three new amounts in the invoice currency next to the unchanged PayableAmount. A case with no lines should show an empty recapitulation with zero totals.

@@ -2,7 +2,8 @@
  * Builds UBL2 invoice documents from JUNO invoice tables and sends each one by mail, or adds it to
  * a shared PDF for printing when sending is skipped, fails or the document is marked invalid. send
  * drives a loop over the input rows. For each row, createDocument queries company registration,
- * invoice header, VAT sums and invoice lines, fills a Document tree, calls prepaidAmount for
+ * invoice header, VAT sums per rate used on the invoice lines and the invoice lines themselves,
+ * fills a Document tree with tax and monetary totals, calls prepaidAmount for
  * prepayment deductions, and sets transport keys that name the encoder, sender, template and
  * recipients. getTemplatePath resolves the report template through a static cache, shared by all
  * instances, and falls back to a configured default. send records each outcome in sentDocuments,
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Hromadné generování UBL2 faktur formou tisku / emailu z rozhraní JUNO
@@ -159,6 +162,68 @@
       
 
    /**
+    * One entry of the VAT recapitulation: all invoice lines with the same VAT percentage. Amounts
+    * without the Home suffix are in the invoice currency, the Home amounts are converted to CZK
+    * through the header exchange rate.
+    */
+   protected static class VatGroup {
+      /** Sazba DPH v procentech. */
+      double percent;
+      /** Raw sum of CENA_C of the lines, rounded to two places. */
+      double lineSum;
+      /** Základ daně. */
+      double taxBase;
+      /** Celkem včetně DPH. */
+      double totalVat;
+      /** DPH v měně faktury. */
+      double tax;
+      /** DPH v CZK, zaokrouhlené podle způsobu zaokrouhlení. */
+      double taxHome;
+      /** Základ daně v CZK, nezaokrouhlený. */
+      double taxBaseHome;
+   }
+
+   /**
+    * Builds the VAT recapitulation from the rates actually used on the invoice lines, one group per
+    * distinct DPHP ordered by percentage, zero-rated lines included. The header rates play no part,
+    * so a rate that appears on no line gets no group and a rate missing from the header still gets
+    * one. When vatScheme > 0 the summed line prices are taken as totalVat and taxBase is derived
+    * from them, otherwise the sums are taken as taxBase and totalVat is derived. Only the CZK tax
+    * is rounded: "4P" uses round05 and "5K" uses round0. It runs its own query on the shared sql
+    * object, so the caller must read its current result before this runs.
+    */
+   protected List<VatGroup> vatRecapitulation(FastXSql sql, String invoiceFilter, int vatScheme, String roundingScheme, double exchangeRate) throws Exception {
+      List<VatGroup> groups=new ArrayList<>();
+      sql.SqlImmeRows("SELECT DPHP,SUM(CENA_C) FROM FA02 A WHERE "+invoiceFilter+" GROUP BY DPHP ORDER BY DPHP", 2, -1);
+      while (sql.result()) {
+         VatGroup group=new VatGroup();
+         group.percent=sql.SqlImmeNextDouble();
+         group.lineSum=UBL2InvoiceEncoder.round2(sql.SqlImmeNextDouble());
+         if (vatScheme>0) {
+            // Cena vstupu včetně DPH
+            group.totalVat=group.lineSum;
+            group.taxBase=UBL2InvoiceEncoder.Zaklad_Celkem(group.totalVat, group.percent);
+         } else {
+            // Cena vstupu bez DPH
+            group.taxBase=group.lineSum;
+            group.totalVat=UBL2InvoiceEncoder.Celkem_Zaklad(group.taxBase, group.percent);
+         }
+         // DPH podle sazby
+         group.tax=UBL2InvoiceEncoder.round2(group.totalVat-group.taxBase);
+         group.taxHome=group.tax*exchangeRate;
+         group.taxBaseHome=group.taxBase*exchangeRate;
+         if ("4P".equals(roundingScheme)) {
+            group.taxHome=UBL2InvoiceEncoder.round05(group.taxHome);
+         } else if ("5K".equals(roundingScheme)) {
+            group.taxHome=UBL2InvoiceEncoder.round0(group.taxHome);
+         }
+         groups.add(group);
+         sql.fetchNext();
+      }
+      return groups;
+   }
+
+   /**
     * Adds a PrepaidInvoice block for type "3" lines with a negative price, grouped by VAT
     * percentage. These deduction lines are stored as negatives, so every amount is negated before
     * output. For example, a group at DPHP 21 with CENA_C summing to -1000 yields TaxableAmount
@@ -220,8 +285,9 @@
 
    /**
     * Builds the whole invoice Document for one key in this order: registration and header queries,
-    * per-rate VAT sums, parties, payment, tax totals, prepayments, lines, type code, then
-    * transport settings. Invoice, partner and address rows are joined by the same filter
+    * the VAT recapitulation by the rates used on the lines, parties, payment, tax totals, monetary
+    * totals, prepayments, lines, type code, then transport settings. Invoice, partner and address
+    * rows are joined by the same filter
     * throughout. The method throws if the registration or invoice header row is missing. All SQL
     * runs through the single shared sql object, so each result is read completely before the next
     * query replaces it.
@@ -230,10 +296,7 @@
       Document invoice = App.createDocument("Invoice");
       double discount1=0.0;
       double discount2=0.0;
-      double totalVat1=0;
-      double totalVat2=0;
       double discount3=0.0;
-      double totalVat3=0;
       FastXSql sql=cApplet.sql();
       String invoiceFilter="A.ROK="+rok+" AND A.DDOK='"+quote(ddok)+"' AND A.PREFIX='"+quote(pref)+"' AND A.CDOK="+cdok;
       // Two queries are sent in one batch separated by "~". res[0] holds the registration rows and
@@ -298,46 +361,9 @@
          iban=sql.SqlImmeNext();
          bic=sql.SqlImmeNext();
       }
-      // A rate equal to an earlier-checked rate is not summed again, so each percentage is counted
-      // once. For example, rates 21, 21, 0 fill only totalVat2, and totalVat1 and totalVat3 stay
-      // 0. Rate 2 is always summed when it is non-zero.
-      if (vatPerc1!=0.0 && vatPerc2!=vatPerc1) {
-         sql.SqlImme("SELECT SUM(CENA_C) FROM FA02 A WHERE "+invoiceFilter+" AND DPHP="+vatPerc1, 1);
-         totalVat1=UBL2InvoiceEncoder.round2(sql.SqlImmeNextDouble());
-      }
-      if (vatPerc2!=0.0) {
-         sql.SqlImme("SELECT SUM(CENA_C) FROM FA02 A WHERE "+invoiceFilter+" AND DPHP="+vatPerc2, 1);
-         totalVat2=UBL2InvoiceEncoder.round2(sql.SqlImmeNextDouble());
-      }
-      if (vatPerc3!=0.0 && vatPerc2!=vatPerc3 && vatPerc1!=vatPerc3) {
-         sql.SqlImme("SELECT SUM(CENA_C) FROM FA02 A WHERE "+invoiceFilter+" AND DPHP="+vatPerc3, 1);
-         totalVat3=UBL2InvoiceEncoder.round2(sql.SqlImmeNextDouble());
-      }
-      sql.SqlImme("SELECT SUM(CENA_C) FROM FA02 A WHERE "+invoiceFilter+" AND DPHP=0", 1);
-      UBL2InvoiceEncoder.round2(sql.SqlImmeNextDouble());
-
-      double taxBase1, taxBase2, taxBase3;
-      // When vatScheme > 0 the summed line prices are taken as totalVat and taxBase is derived from
-      // them. Otherwise the sums are taken as taxBase and totalVat is derived. The rounding
-      // differences below need both values.
-      if (vatScheme>0) {
-         // Cena vstupu bez DPH
-         taxBase1=UBL2InvoiceEncoder.Zaklad_Celkem(totalVat1, vatPerc1);
-         taxBase2=UBL2InvoiceEncoder.Zaklad_Celkem(totalVat2, vatPerc2);
-         taxBase3=UBL2InvoiceEncoder.Zaklad_Celkem(totalVat3, vatPerc3);
-      } else {
-         // Cena vstupu včetně DPH
-         taxBase1=totalVat1;
-         taxBase2=totalVat2;
-         taxBase3=totalVat3;
-         totalVat1=UBL2InvoiceEncoder.Celkem_Zaklad(taxBase1, vatPerc1);
-         totalVat2=UBL2InvoiceEncoder.Celkem_Zaklad(taxBase2, vatPerc2);
-         totalVat3=UBL2InvoiceEncoder.Celkem_Zaklad(taxBase3, vatPerc3);
-      }
-      // DPH podle sazeb
-      double tax1=UBL2InvoiceEncoder.round2(totalVat1-taxBase1);
-      double tax2=UBL2InvoiceEncoder.round2(totalVat2-taxBase2);
-      double tax3=UBL2InvoiceEncoder.round2(totalVat3-taxBase3);
+      // The VAT sums per rate are built only after the header row below has been read, because
+      // the home-currency amounts need its exchange rate. The header rates above are kept for the
+      // invoice discounts only.
       
       // No result check is made here. The same filter and joins already returned a header row in
       // the batch above.
@@ -380,6 +406,10 @@
       String orderNumber=sql.SqlImmeNext();
 
       String currencyCode=UBL2InvoiceEncoder.XUBL2_currency(currency);
+
+      // Rekapitulace DPH podle sazeb použitých na řádcích. The header row has been read
+      // completely, so the shared sql object may run the next query.
+      List<VatGroup> vatGroups=vatRecapitulation(sql, invoiceFilter, vatScheme, roundingScheme, exchangeRate);
       
       // Faktura - hlavička
       invoice.set(new String[]{"cbc:ID",invoiceNumber,"cbc:CopyIndicator","false","cbc:IssueDate",App.getISODateString(datVys),"cbc:TaxPointDate",App.getISODateString(datPl),"cac:OrderReference|cbc:ID",orderNumber,"cbc:Note",note});
@@ -461,48 +491,45 @@
       }
       
       // Celkové hodnoty dokladu
-      double taxHome1=tax1*exchangeRate;
-      double taxHome2=tax2*exchangeRate;
-      double taxHome3=tax3*exchangeRate;
-      double taxBaseHome1=taxBase1*exchangeRate;
-      double taxBaseHome2=taxBase2*exchangeRate;
-      double taxBaseHome3=taxBase3*exchangeRate;
-
-      // Only home-currency tax amounts are rounded: "4P" uses round05 and "5K" uses round0. Any
-      // other scheme, and all tax bases, stay unrounded.
-      if ("4P".equals(roundingScheme)) {
-         taxHome1=UBL2InvoiceEncoder.round05(taxHome1);
-         taxHome2=UBL2InvoiceEncoder.round05(taxHome2);
-         taxHome3=UBL2InvoiceEncoder.round05(taxHome3);
-      } else if ("5K".equals(roundingScheme)) {
-         taxHome1=UBL2InvoiceEncoder.round0(taxHome1);
-         taxHome2=UBL2InvoiceEncoder.round0(taxHome2);
-         taxHome3=UBL2InvoiceEncoder.round0(taxHome3);
-      }
- 
-      // The total is the sum of the three home-currency taxes after rounding, so it matches the
-      // three subtotals below.
-      Document total=invoice.set("cac:TaxTotal", new String[]{"cbc:TaxAmount",Double.toString(taxHome1+taxHome2+taxHome3), "cbc:TaxEvidenceIndicator", "true"});
+      // The document totals are summed from the recapitulation, so the tax total matches the
+      // subtotals below and the monetary totals match the line sums.
+      double taxHomeSum=0.0;
+      double lineSum=0.0;
+      double taxBaseSum=0.0;
+      double totalVatSum=0.0;
+      for (VatGroup group : vatGroups) {
+         taxHomeSum+=group.taxHome;
+         lineSum+=group.lineSum;
+         taxBaseSum+=group.taxBase;
+         totalVatSum+=group.totalVat;
+      }
+
+      // The total is the sum of the home-currency taxes of all groups after rounding, so it
+      // matches the subtotals below. An invoice without lines gets 0.0 and no subtotal.
+      Document total=invoice.set("cac:TaxTotal", new String[]{"cbc:TaxAmount",Double.toString(taxHomeSum), "cbc:TaxEvidenceIndicator", "true"});
       total.setAttribute("cbc:TaxAmount", "currencyID", "CZK");
 
-      // Celková hodnota dle sazeb
-      Document subTotal=total.add("cbc:TaxSubtotal", new String[]{"cbc:TaxAmount",Double.toString(taxHome1), "cbc:TaxableAmount", Double.toString(taxBaseHome1)
-          ,"cbc:Percent",Double.toString(vatPerc1),"cac:TaxCategory|cbc:Name",taxDescription,"cac:TaxCategory|cbc:Percent",Double.toString(vatPerc1),"cac:TaxCategory|cac:TaxScheme|cbc:Name","DPH"});
-      subTotal.setAttribute("cbc:TaxAmount", "currencyID", "CZK");
-      subTotal.setAttribute("cbc:TaxableAmount", "currencyID", "CZK");
-      subTotal=total.add("cbc:TaxSubtotal", new String[]{"cbc:TaxAmount",Double.toString(taxHome2), "cbc:TaxableAmount", Double.toString(taxBaseHome2)
-          ,"cbc:Percent",Double.toString(vatPerc2),"cac:TaxCategory|cbc:Name",taxDescription,"cac:TaxCategory|cbc:Percent",Double.toString(vatPerc2),"cac:TaxCategory|cac:TaxScheme|cbc:Name","DPH"});
-      subTotal.setAttribute("cbc:TaxAmount", "currencyID", "CZK");
-      subTotal.setAttribute("cbc:TaxableAmount", "currencyID", "CZK");
-      subTotal=total.add("cbc:TaxSubtotal", new String[]{"cbc:TaxAmount",Double.toString(taxHome3), "cbc:TaxableAmount", Double.toString(taxBaseHome3)
-          ,"cbc:Percent",Double.toString(vatPerc3),"cac:TaxCategory|cbc:Name",taxDescription,"cac:TaxCategory|cbc:Percent",Double.toString(vatPerc3),"cac:TaxCategory|cac:TaxScheme|cbc:Name","DPH"});
-      subTotal.setAttribute("cbc:TaxAmount", "currencyID", "CZK");
-      subTotal.setAttribute("cbc:TaxableAmount", "currencyID", "CZK");
+      // Celková hodnota dle sazeb, jeden souhrn za každou sazbu použitou na řádcích
+      for (VatGroup group : vatGroups) {
+         Document subTotal=total.add("cbc:TaxSubtotal", new String[]{"cbc:TaxAmount",Double.toString(group.taxHome), "cbc:TaxableAmount", Double.toString(group.taxBaseHome)
+             ,"cbc:Percent",Double.toString(group.percent),"cac:TaxCategory|cbc:Name",taxDescription,"cac:TaxCategory|cbc:Percent",Double.toString(group.percent),"cac:TaxCategory|cac:TaxScheme|cbc:Name","DPH"});
+         subTotal.setAttribute("cbc:TaxAmount", "currencyID", "CZK");
+         subTotal.setAttribute("cbc:TaxableAmount", "currencyID", "CZK");
+      }
 
       // Celkem k úhradě
-      total=invoice.set("cac:LegalMonetaryTotal", new String[]{"cbc:PayableAmount", totalPayed});
-      // The payable amount carries the invoice currency code, while the tax totals are always in
+      // Line, tax-exclusive and tax-inclusive amounts come from the recapitulation. The payable
+      // amount is still the raw header column and is not recomputed.
+      total=invoice.set("cac:LegalMonetaryTotal", new String[]{
+         "cbc:LineExtensionAmount", Double.toString(UBL2InvoiceEncoder.round2(lineSum))
+         ,"cbc:TaxExclusiveAmount", Double.toString(UBL2InvoiceEncoder.round2(taxBaseSum))
+         ,"cbc:TaxInclusiveAmount", Double.toString(UBL2InvoiceEncoder.round2(totalVatSum))
+         ,"cbc:PayableAmount", totalPayed});
+      // The monetary totals carry the invoice currency code, while the tax totals are always in
       // CZK.
+      total.setAttribute("cbc:LineExtensionAmount", "currencyID", currencyCode);
+      total.setAttribute("cbc:TaxExclusiveAmount", "currencyID", currencyCode);
+      total.setAttribute("cbc:TaxInclusiveAmount", "currencyID", currencyCode);
       total.setAttribute("cbc:PayableAmount", "currencyID", currencyCode);
 
       // Called here so that the PrepaidInvoice element follows LegalMonetaryTotal and precedes the
